When the server returns several start ads whose images have the same shape, the app caches whichever comes first in the list, whatever its resolution. A wide phone can end up with a small image that has to be stretched, and a narrow phone with one far larger than it needs. Among images that match the screen's shape equally well, please keep the narrowest one that still fills the screen's width, or the widest one if none does. Shape must still come first, and list order should decide only when size cannot.

The start ad is picked once, when the ad response arrives: the list goes through getAdUrl, and the single bean that comes back is saved under start_ad_new. Whatever that method prefers is therefore the only ad the cache holds, so a poor pick is not corrected later by anything in this path.

The pick rests on shape alone. Each image name that holds a width and a height is turned into a ratio, its absolute distance from the screen's own ratio is stored on the bean, and the lowest distance wins. The comparison is a strict less-than, so on a tie the earliest bean stays. Dividing width by height throws the resolution away, which means a small image and a large one of identical proportions are indistinguishable by the time they are compared.

Ties of that sort are not exotic. Artwork is commonly exported at several resolutions with the same proportions, and such a set produces exactly equal distances. Take a screen of 1080 by 2400 and a list of 720*1600, 1080*2400 and 1440*3200. All three ratios are 0.45, the screen's ratio is 0.45, and every distance is 0. The present loop never finds anything strictly smaller than the first entry, so it returns 720*1600, although an exact fit sits right behind it.

The missing input is already at hand. requestAdvertisementPictureData receives the screen width as screenW, and the main activity fills it from widthPixels of the display metrics, so it is in pixels like the numbers in the image names. I pass that value on to getAdUrl. I could instead read the width again through SystemUtil, as the ratio does, but using the width the request was made with keeps the question and the choice in step, and it needs no further cast of mainView.

For the image side I keep each parsed width in a float array parallel to the list, filled where the name is already being split. Putting the width on the bean would be the other natural place, but that bean is what gets saved, and I do not want a new field to find its way into cached data for the sake of a comparison that lasts a few lines. The array defaults to 0, which conveniently marks an entry whose name gives no size.

The rule for two equally shaped images is this: if the current best already covers the screen's width, only a narrower image that still covers it is better; if the best falls short, any wider image is better. Applied across the list, that ends on the narrowest image that fills the width, or the widest available when none does. Choosing the smallest absolute difference in width would be shorter, but it treats an image slightly too small as no worse than one slightly too large, and only the former has to be stretched.

With the list above and screenW at 1080, the scan starts at 720*1600, which falls short, so 1080*2400 replaces it. At 1440*3200 the best already covers 1080 and the candidate is wider, so it is refused, and 1080*2400 is returned. On a 720 by 1600 screen with 1440*3200 listed before 720*1600, today's code keeps the 1440 image; the new comparison moves to the 720 one, because it still covers the width and is narrower.

Shape keeps its priority, since width is consulted only when the two stored distances are equal. On the 1080 by 2400 screen a 1080*1920 image has a distance of 0.1125 and loses to 720*1600 at 0, even though its width matches perfectly. I considered letting nearly equal shapes compete on size too, but that needs a tolerance picked out of the air, and it would change results where the current answer is already the better shape.

Exact equality on floats deserves a second look. The widths and heights are modest whole numbers that a float holds exactly, and dividing two pairs with the same true quotient rounds to the same float. Subtracting the same screen ratio then gives identical results, so the plain comparison catches every real same-shape pair. Two images can also tie by being equally too wide and too narrow; the width rule is a sensible answer there as well.

Entries without a usable size score 10, and among themselves they have to behave as before. Their width stays 0, and the new helper declines whenever either width is not positive, so a list made only of such names still yields its first item. Two images of equal shape and equal width also keep list order, because both width comparisons are strict.

I leave the parsing itself alone. A name with a star but no valid numbers around it throws from Float.parseFloat today and will go on doing so; the width is parsed from the same piece of text, only stored before the division. The cache key, the request parameters and the type of the saved object do not change either. What a user can notice is a different one of the equally shaped ads being cached.

A test should pin down the three-image case in several orders, always expecting 1080*2400 at a width of 1080, and a case where every image is too narrow, such as 720*1600 and 1080*2400 on a screen 1200 wide, expecting the 1080 one. It should also check that a better shape beats a better width, and that names without sizes still return the first bean. Since getAdUrl is private and reads the screen through an Activity, such a test probably has to go through the ad request's callback with a stubbed helper.

@@ -6,7 +6,8 @@
  * their input into JSON or a link and check the required fields before sending anything; the
  * coupon and live methods also clear App.clipboardStr. requestComponentsData fires three
  * independent calls, and the role-list reply starts requestMessageCount, which in turn calls
- * requestReportCount.
+ * requestReportCount. Of the start ads the server returns, only the one whose image fits the screen
+ * best is cached: the closest shape wins, and between equal shapes the image width decides.
  */
 package com.netease.nim.yunduo.ui.mymain;
 
@@ -388,7 +389,10 @@
                     if ("200".equalsIgnoreCase(code) && !TextUtils.isEmpty(data)) {
                         List<SplashAdvertisementBean> splashAdvertisementBeans = GsonUtil.changeGsonToList(data, SplashAdvertisementBean.class);
                         if (splashAdvertisementBeans != null && splashAdvertisementBeans.size() > 0) {
-                            LocalCacheUtils.saveCacheData("start_ad_new", getAdUrl(splashAdvertisementBeans));
+                            // The width sent with this request is also the one that decides
+                            // between images of the same shape.
+                            SplashAdvertisementBean bestAd = getAdUrl(splashAdvertisementBeans, screenW);
+                            LocalCacheUtils.saveCacheData("start_ad_new", bestAd);
                         } else {
                             LocalCacheUtils.saveCacheData("start_ad_new", null);
                         }
@@ -668,10 +672,19 @@
     }
 
     /**
-     * Chooses the ad whose image shape is closest to the screen. The list must be non-empty, and
-     * the bean returned is one of the list's own items with its ratio field overwritten.
+     * Chooses the ad whose image shape is closest to the screen. Between images that are equally
+     * close in shape, the one whose width suits screenW best is taken, see isBetterWidth. The list
+     * must be non-empty, and the bean returned is one of the list's own items with its ratio field
+     * overwritten.
+     *
+     * @param beanList ads returned by the server
+     * @param screenW  screen width in pixels
      */
-    private SplashAdvertisementBean getAdUrl(List<SplashAdvertisementBean> beanList) {
+    private SplashAdvertisementBean getAdUrl(List<SplashAdvertisementBean> beanList, int screenW) {
+        // Image widths in pixels, at the same positions as the beans. An entry stays 0 when the
+        // image name gives no size. They are kept here and not on the bean, because the bean is
+        // what gets cached.
+        float[] imageWidths = new float[beanList.size()];
         // Screen shape is width over height, read from mainView cast to Activity.
         float phoneRatio = ((float) SystemUtil.getWidthPixels((Activity) mainView)) / ((float) SystemUtil.getHeightPixels((Activity) mainView));
         for (int i = 0; i < beanList.size(); i++) {
@@ -682,7 +695,10 @@
                 // difference is 0.1125.
                 String[] split = beanList.get(i).getImageName().split("\\*");
                 if (split.length > 1) {
-                    float imageRatio = Float.parseFloat(split[0]) / Float.parseFloat(split[1]);
+                    // The ratio alone loses the resolution: "720*1600" and "1080*2400" both give
+                    // 0.45. The width is remembered to tell such images apart below.
+                    imageWidths[i] = Float.parseFloat(split[0]);
+                    float imageRatio = imageWidths[i] / Float.parseFloat(split[1]);
                     // Stores the absolute difference, so an image wider than the screen and one
                     // narrower by the same amount score the same.
                     if (phoneRatio > imageRatio) {
@@ -701,13 +717,43 @@
         }
         int index = 0;
         for (int i = 0; i < beanList.size(); i++) {
-            // Strict less-than keeps the earliest bean on a tie; if every bean scored 10, the
-            // first one is returned.
-            if (beanList.get(i).getRatio() < beanList.get(index).getRatio()) {
+            float ratio = beanList.get(i).getRatio();
+            float bestRatio = beanList.get(index).getRatio();
+            if (ratio < bestRatio) {
+                // A closer shape always wins, whatever the image widths are.
                 index = i;
+            } else if (ratio == bestRatio && isBetterWidth(imageWidths[i], imageWidths[index], screenW)) {
+                // Images of the same proportions get exactly the same score, so the width decides
+                // between them. The earliest bean is kept when the widths are equal or unknown; if
+                // no bean has a readable size, the first one is returned.
+                index = i;
             }
         }
         return beanList.get(index);
+    }
+
+    /**
+     * Tells whether an image of the given width suits the screen better than the best one so far.
+     * Over a whole list this leads to the narrowest image that still fills the screen width, or to
+     * the widest image when none of them fills it. For example, of the widths 720, 1080 and 1440 a
+     * 1080 wide screen gets 1080, and a 1600 wide screen gets 1440.
+     *
+     * @param width     width of the image being looked at, 0 if unknown
+     * @param bestWidth width of the best image so far, 0 if unknown
+     * @param screenW   screen width in pixels
+     */
+    private boolean isBetterWidth(float width, float bestWidth, int screenW) {
+        // Without both widths there is nothing to compare, so the earlier image stays.
+        if (width <= 0 || bestWidth <= 0) {
+            return false;
+        }
+        if (bestWidth >= screenW) {
+            // The best image already fills the screen; only a narrower one that fills it too is
+            // an improvement.
+            return width >= screenW && width < bestWidth;
+        }
+        // The best image would have to be stretched, so any wider one is an improvement.
+        return width > bestWidth;
     }
 
 
